A host that listens for the dismiss result of the OS default popup gets an empty bundle, whatever closed the dialog. It cannot tell a button tap from a back press or an outside touch unless it also listens for every button result and remembers what arrived first.

The dismiss result should say how the dialog closed: by which of the three buttons, by the user cancelling, or in some other way. Hosts need a supported way to read that from the result. The existing result keys, their order and the empty button results must stay as they are.

Today onDismiss posts dismissResultKey with bundleOf(), so the bundle is empty on every path. The three click handlers each post their own key, also with an empty bundle. The comment above onDismiss describes the consequence: a button tap gives a button key followed by the dismiss key, while a back press or an outside touch gives only the dismiss key. A plain cancel is therefore signalled by the absence of an earlier result.

That is awkward for a host that wants to act once, when the dialog is gone. It has to register for firstResultKey, secondResultKey, closeResultKey and dismissResultKey, keep a flag of its own, and clear that flag before the next popup. The fragment already knows the answer, because its own handlers run before onDismiss. The information is simply dropped at the point where the dismiss result is built.

I will keep a closeReason in the fragment and send it with the dismiss result. The possible values form a small enum: FIRST_BUTTON, SECOND_BUTTON and CLOSE_BUTTON, named after the existing keys, then CANCELLED for a back press or an outside touch, and OTHER for everything else. OTHER matters because onDismiss can also run when nobody chose anything, for instance after a programmatic dismiss(). Reporting that as a cancel would be wrong, so OTHER is the starting value and only a real user action replaces it.

One alternative is a further result key for cancels, in line with the per-button keys. It would leave the host combining several listeners, and it would add a result to a sequence that hosts may already depend on. Another is to put the reason into the button results, but those are already identified by their keys, and a back press produces none of them. The dismiss result is the one result that follows every kind of closing, so it is the right carrier. Its key stays the same, and a listener that ignores the bundle notices nothing.

For the cancel case I override onCancel, which DialogFragment calls for a back press or an outside touch before it calls onDismiss. It only records CANCELLED and then calls super. The button handlers go through one helper that records the reason and posts the same key with the same empty bundle as before. AlertDialog runs the click handler before it dismisses the dialog, so the reason is in place when onDismiss reads it.

Take a tap on the cancel button. Under the present lines the host receives closeResultKey with an empty bundle, then dismissResultKey with an empty bundle. Under the new ones it receives the same two keys in the same order, and the second bundle holds the string CLOSE_BUTTON under key_close_reason. Now take a back press. Today it gives dismissResultKey with an empty bundle, which is the same content as after the tap. Afterwards it gives dismissResultKey with CANCELLED, so the two cases differ in the dismiss result itself.

I store the enum's name as a string instead of the enum object, because reading a serializable back from a Bundle needs a different overload from API 33 on, and a string avoids that split. Hosts should not have to know the bundle key, so it stays private and closeReasonFrom in FACTORY does the reading. It returns null when the bundle holds no known reason, which is what happens if somebody passes it the bundle of a button result. Returning OTHER there would look like a genuine dismissal, so null is the more honest answer.

One edge case is an instance that is shown again after it was closed. Its field would still hold the reason from the first showing, and a later programmatic dismiss would then report, say, CANCELLED. Resetting closeReason to OTHER at the start of onCreateDialog prevents that. After a recreation the new instance starts at OTHER anyway, so I see no need to save the field in the instance state. The activity extensions refer to closeResultKey through FACTORY, and both that name and its result stay untouched. The comments that speak of empty bundles for all results have to be corrected as well.

A test should launch the fragment with all three buttons, tap each one, and check that the button result is still empty, that it still arrives first, and that the dismiss result gives the matching reason. Further cases should cover a back press giving CANCELLED, a direct dismiss() giving OTHER, and closeReasonFrom returning null for an empty bundle. Showing the same instance again after a cancel and then dismissing it from code is worth a case too, since only the reset keeps that correct.

@@ -1,6 +1,7 @@
 /*
  * Builds a platform AlertDialog from a Popup.OsDefaultPopup handed over through the fragment
- * arguments, and tells the host what happened through fragment results carrying empty bundles.
+ * arguments, and tells the host what happened through fragment results. Button results carry
+ * empty bundles; the dismiss result carries the reason why the dialog closed.
  * newInstance stores the popup in the arguments, onCreateDialog reads it back and adds one button
  * for each button model that is not null, and onDismiss posts the dismiss result.
  */
@@ -19,7 +20,8 @@
 
 /**
  * [Popup.OsDefaultPopup] 用ダイアログ: a plain AlertDialog whose ok, neutral and cancel buttons
- * report under their own fragment result keys; every dismissal reports the dismiss key.
+ * report under their own fragment result keys; every dismissal reports the dismiss key together
+ * with a [CloseReason].
  */
 class OsDefaultPopupFragment : DialogFragment() {
 
@@ -37,6 +39,17 @@
         val closeResultKey = TAG + "_result_key_close_button"
         val dismissResultKey = TAG + "_result_key_on_dismiss"
 
+        private const val RESULT_CLOSE_REASON = "key_close_reason"
+
+        /**
+         * Reads the reason from a bundle received under [dismissResultKey]. Returns null for a
+         * bundle without one, such as that of a button result.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(RESULT_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
         fun newInstance(popup: Popup.OsDefaultPopup): OsDefaultPopupFragment {
             return OsDefaultPopupFragment().apply {
                 arguments = bundleOf(ARG_POPUP to popup)
@@ -44,7 +57,24 @@
         }
     }
 
+    /** How the dialog was closed; the button names match the result keys. */
+    enum class CloseReason {
+        FIRST_BUTTON,
+        SECOND_BUTTON,
+        CLOSE_BUTTON,
+
+        /** Back press or outside touch. */
+        CANCELLED,
+
+        /** Closed without a choice by the user, for example by a call to dismiss(). */
+        OTHER,
+    }
+
+    private var closeReason = CloseReason.OTHER
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, so forget how it was closed the last time.
+        closeReason = CloseReason.OTHER
         val popup = arguments?.let {
             // From API 33 the typed getParcelable overload is used; on older versions an untyped
             // Parcelable is read and the safe cast yields null if the stored value has another
@@ -61,24 +91,35 @@
             .setTitle(popup?.subject)
             .setMessage(popup?.body)
         popup?.okButton?.let { button ->
-            builder.setPositiveButton(button.text) { _, _ -> setFragmentResult(firstResultKey, bundleOf()) }
+            builder.setPositiveButton(button.text) { _, _ -> reportButton(firstResultKey, CloseReason.FIRST_BUTTON) }
         }
         popup?.neutralButton?.let { button ->
-            builder.setNeutralButton(button.text) { _, _ -> setFragmentResult(secondResultKey, bundleOf()) }
+            builder.setNeutralButton(button.text) { _, _ -> reportButton(secondResultKey, CloseReason.SECOND_BUTTON) }
         }
         popup?.cancelButton?.let { button ->
-            builder.setNegativeButton(button.text) { _, _ -> setFragmentResult(closeResultKey, bundleOf()) }
+            builder.setNegativeButton(button.text) { _, _ -> reportButton(closeResultKey, CloseReason.CLOSE_BUTTON) }
         }
         return builder.create()
+    }
+
+    private fun reportButton(resultKey: String, reason: CloseReason) {
+        closeReason = reason
+        setFragmentResult(resultKey, bundleOf())
+    }
+
+    /** Called before [onDismiss] on a back press or an outside touch, but not for the buttons. */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
     }
 
     /**
      * AlertDialog buttons dismiss the dialog after their click handler, so a listener receives a
      * button key followed by this dismiss key; back presses and outside touches send only this
-     * key.
+     * key. The bundle holds the reason, to be read with [closeReasonFrom].
      */
     override fun onDismiss(dialog: DialogInterface) {
-        setFragmentResult(dismissResultKey, bundleOf())
+        setFragmentResult(dismissResultKey, bundleOf(RESULT_CLOSE_REASON to closeReason.name))
         super.onDismiss(dialog)
     }
 }
